Saving the QR snapshot can report success when nothing usable was written. The JPEG encoder's result is ignored, so a failed encode still shows the "saved" toast and calls onSaveSuccess. A failed save also leaves an empty or partial .jpg in the camera folder. The view's drawing cache is kept after a failure. A failed save should report failure and leave no broken file behind.

Right now saveQrImage takes the drawing cache of qrView and opens a FileOutputStream on a new file in DCIM/Camera. It calls bitmap.compress and ignores the boolean it returns, then flushes and closes the stream. After that it destroys the drawing cache, shows the share_save toast, registers the image with the media store and calls onSaveSuccess. Any exception in that block outside the media store step goes to the outer catch, which prints the stack trace, shows share_save_fail and calls onSaveFail. Two things go wrong there. First, a false return from compress is treated as success. Second, once the FileOutputStream constructor has run, the file exists on disk. The catch never removes it, so every failed save leaves a zero-byte or truncated .jpg that gallery apps will pick up as a broken photo. The cache cleanup is also only on the success path, so after a failure the cache stays alive until the next build.

Take a concrete case. getDrawingCache returns null, which it can do when the view is too large for the cache. Today bitmap.compress throws a NullPointerException, the user sees the failure toast, and an empty file named with the current millis plus .jpg stays in DCIM/Camera. In the second case compress returns false on a real bitmap. Today the user sees the "saved" toast, insertImage is handed an unreadable file, and onSaveSuccess fires. With the fix, the null case yields a false result without calling compress. Both cases then throw an IOException, the file is deleted, share_save_fail is shown and onSaveFail fires.

I turn an unsuccessful encode into an exception inside the existing try, so it reaches the catch that already carries the failure toast and callback. That reuses one failure path and keeps the visible behaviour of real failures unchanged, instead of copying the toast and callback into a second branch. Guarding the bitmap for null in the same expression keeps null from being a special case. The IOException needs an import.

The delete has to be careful. The catch also sees exceptions raised after a good write, for example from the toast or from a listener's onSaveSuccess. Deleting the file then would throw away a good picture. So a saved flag is set only after the stream is closed and the encode is confirmed, and the catch deletes only while that flag is still false. The file name is a fresh timestamp, so in practice the file being deleted is the one this call created. If the Camera folder could not be made, the constructor throws before any file exists and the exists check skips the delete.

destroyDrawingCache moves into a finally, so it runs on both outcomes. On success it now runs after the toast and callback rather than before them, which nothing depends on. A test should cover three cases. When compress returns false, no file is left and onSaveFail is called exactly once. When the drawing cache is null, the result is the same. When a listener's onSaveSuccess throws, the written file is still present.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QrShareHelper {
 
@@ -143,15 +144,21 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(fileDir, fileName);
 
+        // Set only once the JPEG is fully written; until then a failure removes the file again.
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            qrView.destroyDrawingCache();
+            if (!written) {
+                throw new IOException("Could not encode the QR snapshot as JPEG");
+            }
+            saved = true;
             MidToast.makeText(getContext(), getContext().getText(R.string.share_save), Toast.LENGTH_SHORT).show();
             // Media store registration and the scan broadcast are best effort: an error here is
             // only logged, and the save is still reported as a success.
@@ -166,10 +173,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!saved && file.exists()) {
+                file.delete();
+            }
             MidToast.makeText(getContext(), getContext().getText(R.string.share_save_fail), Toast.LENGTH_SHORT).show();
             if (resultListener != null) {
                 resultListener.onSaveFail();
             }
+        } finally {
+            qrView.destroyDrawingCache();
         }
     }
 
